Screens that show an audit patient on one line have to join the last name and first name themselves and watch both fields for changes. When one part is empty the result carries a stray space, and a null part shows up as the word "null". The patient should offer a ready-made display name, last name first, that leaves out blank parts, is empty when there is no name at all, can be observed, and follows every change to either name. It must be read-only for callers and must not appear in the JSON or XML form of the record.

The class holds the patient part of an audit record as JavaFX properties, and firstname and lastname are two separate ones, each with its own accessor. Nothing here gives the two together. Anyone who wants to print a patient's name on one line therefore has to know the order, choose the separator, decide what to do with a missing part, and register on both properties to stay current.

That need is real in this program. FXAuditOverview binds to the firstname and lastname properties among others, and builds its text by appending the last name, a space and the first name. So the joining rule lives in a view, and a second view would have to repeat it.

The weakness of that simple joining shows with incomplete names. The strings start at "", as the comment on the fields says, and a SimpleStringProperty also accepts null. With lastname "Doe" and firstname "", plain appending gives "Doe " with a trailing space. With firstname null it gives "Doe null", because a StringBuilder writes a null string as that word. A fresh patient with both at "" gives a single space, which looks like content to anything that only tests for an empty string.

I want the patient to own the rule. The natural form in a class like this is another property, called displayName, with a getter and a property accessor just like the real fields. It differs in one respect: it is computed, so there must be no setter, and the accessor must not hand out something a caller can write to. JavaFX has ReadOnlyStringWrapper for exactly this. The class keeps the writable wrapper private and returns only its read-only property.

The wrapper is bound in the constructor to a string binding that depends on lastname and firstname. By the time the constructor body runs, all field initialisers have run, so it does not matter that the fields stand below the constructor in the source. The binding listens weakly to the two names, but the wrapper holds the binding strongly and the patient holds the wrapper, so the link lives as long as the patient does. A binding created on each accessor call would be more fragile: a caller who kept only a listener on it could lose updates once the binding is collected.

A plain method that joins the names on demand would be smaller, but it solves only half of the problem. A view would still have to observe both names to know when to ask again. Updating the text inside the two setters would be worse, since the property accessors hand out the writable SimpleStringProperty objects and a control bound to one of them can change a name without going through a setter. Depending on the properties themselves covers both routes.

The joining itself goes into a small private static helper. It treats null as empty, trims each part, and then returns the first name alone if the last name is empty, the last name alone if the first name is empty, and otherwise both with one space. With "Doe" and "Jane" the result is "Doe Jane", the same text plain appending gives. With "Doe" and null, or "Doe" and three spaces, it is "Doe". With " Doe " and "Jane" the outer blanks go and it is again "Doe Jane". With two blank parts it is "". Spaces inside a name are left alone, because a double last name is legitimate.

The serialised form needs care. The class carries both JAXB and Jackson annotations, and Jackson by default picks up any public getter as a property. A bare getDisplayName would add a displayName entry to the JSON, and a receiver that rejects unknown properties might fail on it. I therefore mark the getter with JsonIgnore and XmlTransient. JAXB would normally skip a getter without a setter or annotation, but the explicit mark states the intent and keeps both formats treated alike. The property accessor does not follow the getter naming pattern, so neither library takes it for a property.

The display name needs no copying. The header comment says that map and cloneNested copy all six fields, and that stays accurate, because the new value is not a seventh stored field but a result of two existing ones. Each instance binds its own wrapper to its own names, so a copy that receives the names shows the right text by itself and does not follow later changes in the source.

One effect is worth knowing: a caller that sets the last name and then the first name causes two updates, and a change listener sees the intermediate combination in between. That is also what someone watching both properties sees today, so it is no step back. A change that leaves the joined text the same, such as firstname going from "" to null, does not reach change listeners, since JavaFX compares the old and new value before it notifies them.

The existing accessors keep their signatures, so the overview continues to work without being touched. It can probably move to the new property later, which would alter its output only for blank parts or names with outer spaces. The only comment that needs an addition is the header, which should say that the derived name exists and stays out of the JSON and XML forms. The short toString it describes remains free of names.

Tests should pin down the joined text for both names present, each one missing as "" and as null, blanks around a part, and a new patient giving "". Another should add a change listener to the read-only property, change lastname through its own property and expect the new text. A last one should write a patient as JSON and as XML and check that no displayName appears, because that is the mistake a later cleanup of the annotations could bring in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the patient part of an audit record as JavaFX properties: id, names, inss, birth date and
  * a birth date mask. The setter, getter and property accessor for each field share one property
- * object. map and cloneNested copy all six fields, and the visitor and link methods do no nested
+ * object. A read-only display name follows lastname and firstname and stays out of the JSON and XML
+ * forms. map and cloneNested copy all six fields, and the visitor and link methods do no nested
  * work because there are no child objects. toString gives a short form without names or inss,
  * while toFullString lists everything.
  */
@@ -13,12 +14,14 @@
 import be.seldetor.emr.dto.util.Visitor;
 import be.seldetor.javafx.validation.ViewGroup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.validation.constraints.NotNull;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.time.LocalDate;
@@ -28,6 +31,9 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -71,8 +77,22 @@
         }
     }
 
+    /**
+     * Ties the display name to both name properties, so it also follows changes that are made
+     * directly on a property instead of through a setter.
+     */
     public FXAuditPatient() {
-    }
+        displayName.bind(Bindings.createStringBinding(
+            () -> joinNames(lastname.getValue(), firstname.getValue()),
+            lastname,
+            firstname));
+    }
+
+    /**
+     * Derived from lastname and firstname, never set directly. Only its read-only side is handed
+     * out.
+     */
+    private final ReadOnlyStringWrapper displayName = new ReadOnlyStringWrapper(this, "displayName", "");
 
     /**
      * The id starts at 0, the strings at "", and the birth date and mask at null.
@@ -124,6 +144,41 @@
 
     public SimpleStringProperty lastnameProperty() {
         return lastname;
+    }
+
+    /**
+     * The name on one line, lastname first. Null or blank parts are left out together with the
+     * separating space, and without any name this is "". The value is derived from the two name
+     * fields, so it is excluded from the JSON and XML forms.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public String getDisplayName() {
+        return displayName.getValue();
+    }
+
+    /**
+     * Read-only property for binding a label or column to the display name. It changes whenever
+     * lastname or firstname changes the joined text.
+     */
+    public ReadOnlyStringProperty displayNameProperty() {
+        return displayName.getReadOnlyProperty();
+    }
+
+    /**
+     * Joins the trimmed parts with one space; a part that is null or blank adds nothing. Spaces
+     * inside a part are kept.
+     */
+    private static String joinNames(final String lastname, final String firstname) {
+        final String last = lastname != null ? lastname.trim() : "";
+        final String first = firstname != null ? firstname.trim() : "";
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last + " " + first;
     }
 
     @Override
